The received-likes list never notices when it has reached the end. Each load-more asks the server for the next page, even after a page has come back with fewer than ten rows. On short lists this means that every scroll to the bottom sends another request that can only return nothing. Each such request also moves the page number further past the real end.

Once a page comes back short, the list should stop asking for more. A pull-to-refresh or a fresh start should allow paging again. Callers that only read the adapter's rows should see no difference.

The presenter pages through received likes ten at a time. The page size lives in a local `rowCount` inside `loadThumbs`, and it is only used to fill the limit parameter. `startLoadMore` calls the base, increments `page` and loads. The shared callback's `onSuccess` treats page 1 specially: it ends the refresh, sets or clears the footer and clears the rows. It then appends whatever came back through `notifyDataChangedAfterLoadMore`. `onError` steps `page` back for later pages and ends the load-more. Nothing anywhere compares how many rows a page returned with the page size, so the presenter has no idea whether more exist.

The result is easy to trace with an example. Suppose the user has 23 likes. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. The next load-more increments `page` to 4, and the server answers with an empty list. `onSuccess` appends nothing, and `page` stays at 4 because only `onError` steps it back. The following load-more asks for page 5, then 6, and so on. Each of these is a wasted round trip, and the page counter drifts further from anything meaningful. With exactly 20 likes the same thing starts one page earlier, at page 3.

What I want is a simple end-of-list flag on the presenter. It is true while more rows may exist and turns false as soon as a page returns fewer rows than the page size. `startLoadMore` checks it right after calling the base. When the flag is false, it closes the load-more at once with `endLoadMore()` and returns without touching `page` or sending a request. Both ways of restarting at page 1 set the flag back to true: `onFinish`, which `onStart` also goes through, and `startRefresh`. That way a refresh can pick up likes that arrived since.

To compare the returned size against the page size, the size must be reachable from inside the callback and must be the same number that goes out as the limit. I am moving the local `rowCount` to a class constant, `PAGE_SIZE`, set to 10, and using it in both places. Keeping it as a local and writing a second 10 in `onSuccess` would let the two drift apart. The value sent to the server does not change: `MapHelper.putPaging` still gets 10 for "limit" next to the page number. The request protocol is therefore untouched.

In `onSuccess` I set the flag from `infoList.size() >= PAGE_SIZE` for every page, page 1 included, before appending. Setting it on page 1 matters. If the first page returns 4 rows, no load-more should go out at all. If it returns none, the empty view shows through `updateEmptyView()` in `onFinish` as it does today, and a load-more gesture does nothing further.

There is one case the flag cannot catch early. If the total is an exact multiple of ten, the last full page still looks like there may be more. In the 20-likes example, page 2 returns 10 rows, so the flag stays true. Page 3 then returns 0, which is fewer than 10, so the flag turns false and no page 4 is requested. One extra empty request is the price of not having a total count from the server. That is the same cost as today's first wasted request, without the ones that follow.

In the 23-likes example under the new lines, page 3 returns 3 rows, 3 is less than 10, and the flag becomes false while `page` stays at 3. Every later load-more ends immediately. After a pull-to-refresh, `page` is 1 and the flag is true again, so paging proceeds as before.

Errors keep their current behaviour. A failed load-more for page 3 still steps `page` back to 2 in `onError`. The flag is untouched there. A load-more only runs while the flag is true, and a failure says nothing about whether more rows exist, so the retry is still allowed. A failed first page ends the refresh as before. The flag keeps the true value that the restart gave it, so a later load-more can still try.

I considered hiding the footer when the end is reached, since `onSuccess` already toggles it on page 1. I do not know what `view_list_footer` shows, though. It may well be an end-of-list marker rather than a spinner, so I am leaving footer handling exactly as it is. The flag only governs whether requests go out. I also thought about stepping `page` back when a later page comes back empty, as `onError` does. With the flag in place no further request depends on that value, and the next restart sets `page` to 1 anyway, so it adds nothing.

One thing still has to be checked: that calling `endLoadMore()` straight after `super.startLoadMore()`, with no request in between, leaves the base list in a clean state. `startLoadMore` never calls `onStartAsync()` itself, unlike `onFinish`, so the base load-more state is probably limited to the indicator that `endLoadMore()` closes. The callback already uses `endLoadMore()` the same way on errors. The odd double `onStartAsync()` in `onFinish` is unrelated to this need, and I am leaving it alone. Several comments have to follow the new behaviour: the header no longer holds that load-more always increments `page`, and the load-more and restart comments gain a note about the flag. The comment about the page size moves with the value onto the new constant.

For callers nothing changes in shape. `thumbAdapter`, `page` and the overridden hooks keep their names. The activity that hosts this presenter through `BaseRefreshActivity` still drives refresh and load-more the same way. The existing test waits for `thumbAdapter.getDataCount()` to reach 1, which still happens because the first page is appended as before. The flag and constant are public, matching `page`, so a test can read them.

A test should pin down three things. The first is a first page of 1 row, like the existing one: after it, `hasMore` is false, and `startLoadMore` leaves `page` at 1 and sends no second request. The second is a full first page of 10 rows, which keeps `hasMore` true and lets the load-more ask for page 2. The third is that after the end is reached, `startRefresh` restores `hasMore` to true and `page` to 1.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's received likes from the server, ten per request, and shows them in a
  * list. Start binds the adapter and loads page 1. Refresh also resets to page 1, while load-more
- * increments page first. A single callback type serves all three: page 1 clears the rows and sets
- * the footer, later pages append, and errors step page back. Row taps open the video detail only
+ * increments page first, unless a page shorter than the page size has already shown the end of
+ * the list, in which case load-more ends without a request. A single callback type serves all
+ * three: page 1 clears the rows and sets the footer, later pages append, and errors step page
+ * back. Row taps open the video detail only
  * for status 1, and taps on an avatar or name open that user's home.
  */
 package app.video.ui;
@@ -32,6 +34,16 @@
      * appending to it.
      */
     public int page = 1;
+    /**
+     * Number of rows asked for per request, sent as the limit parameter next to the page number.
+     * A page that comes back with fewer rows than this is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have rows after the last page loaded. It turns false once a
+     * page comes back short, and goes back to true whenever paging restarts at page 1.
+     */
+    public boolean hasMore = true;
 
     @Override
     public boolean getRecyclerView() {
@@ -92,8 +104,9 @@
     public void onFinish() {
         onStartAsync();
         // Restarts paging at the first page before loading, so the old rows are cleared when
-        // results arrive.
+        // results arrive, and forgets any end of list seen before.
         page = 1;
+        hasMore = true;
         onStartAsync();
         loadThumbs();
     }
@@ -101,6 +114,12 @@
     @Override
     public void startLoadMore() {
         super.startLoadMore();
+        // Once a short page has shown the end of the list, there is nothing further to ask for:
+        // the load-more is closed at once and page stays where it is.
+        if (!hasMore) {
+            endLoadMore();
+            return;
+        }
         // Page is advanced before the request; if it fails, onError steps it back so the next
         // load-more asks for the same page.
         page++;
@@ -110,14 +129,14 @@
     @Override
     public void startRefresh() {
         super.startRefresh();
-        // Going back to page 1 makes onSuccess drop the existing rows and set the footer again.
+        // Going back to page 1 makes onSuccess drop the existing rows and set the footer again;
+        // new likes may have arrived, so load-more is allowed again as well.
         page = 1;
+        hasMore = true;
         loadThumbs();
     }
 
     public void loadThumbs() {
-        // Page size, sent as the limit parameter next to the page number.
-        int rowCount = 10;
         ResultCallback callback = new ResultCallback<List<ThumbInfo>>(null) {
             @Override
             public void onSuccess(List<ThumbInfo> infoList) {
@@ -132,6 +151,9 @@
                     }
                     thumbAdapter.clearDatas();
                 }
+                // A page shorter than PAGE_SIZE is the last one, so later load-mores stop asking;
+                // an empty first page ends paging the same way.
+                hasMore = infoList.size() >= PAGE_SIZE;
                 // For pages after the first, the new rows are appended after those already shown.
                 thumbAdapter.notifyDataChangedAfterLoadMore(infoList);
             }
@@ -159,7 +181,7 @@
         };
         LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
         // page number and page size request parameters
-        support.data.map.util.MapHelper.putPaging(page, paramMap, "page", rowCount, "limit");
+        support.data.map.util.MapHelper.putPaging(page, paramMap, "page", PAGE_SIZE, "limit");
         HttpClient.request("/user/thumb/list", paramMap, callback);
     }
 
